In edit mode of the city list, the delete toggle on a row and the permission to drag rows fall out of step. After a city is deleted, dragging stays off although no row shows its delete text. The same happens when an open row is redrawn. With two rows open, closing one allows dragging while the other is still open.

At most one row should be open at a time, and it should stay open when redrawn. Dragging should be possible whenever edit mode is on and no row is open. Entering or leaving edit mode, or reloading the list, should close any open row.

The question "is a delete control open?" is answered in two places today. Each bind in edit mode creates a new click listener with its own `isDeleting`, which starts at false, and the adapter has a separate `isCanItemDrag` flag that the listener switches off on opening and on again on closing. While edit mode stays on, nothing ties the two together apart from that one click handler, so anything else that ends or hides an open row leaves `isCanItemDrag` at its old value.

The clearest case is a successful delete. The delete text only shows after the toggle has been opened, and opening sets `isCanItemDrag` to false. `onDeletedMyCitySuccess` then notifies the removal, takes the item out of the list and shows nothing that restores the flag. The listener that could have set it back to true belonged to the row that has just gone.

Take a list with the located city at index 0 and saved cities A, B and C at 1, 2 and 3. The user opens A and deletes it, so the callback arrives with index 1 and the list becomes located, B, C. Under the present lines `isCanItemDrag` is still false, although B and C both show their move handles. The user has to open and close another row, or leave edit mode and enter it again, before a drag is allowed. Under the new lines the removed object is the one held in `deletingItem`, so that field becomes null and `isCanItemDrag` evaluates to true.

The second case is two open rows. With the same list, the user opens A and then B, which sets the flag to false twice. Closing A sets it to true while B still shows its delete text and hides its move handle. So the rule written in the click handler, that rows cannot be dragged while deleting, is broken by a plain sequence of three taps. Under the new lines opening B closes A, and `deletingItem` is B, so dragging stays off until B is closed or removed.

The third case is a rebind. Binding resets the rotation to 0f, hides the delete text and installs a listener whose `isDeleting` is false, so the row looks closed. The adapter flag is not touched, so it stays false. A rebind can come from scrolling the row away and back, and probably also from a weather answer for that city that arrives late. The user then sees a normal row with a move handle that does nothing on a long press.

I could patch each of these spots by assigning `isCanItemDrag = true` after a delete and on a rebind. That keeps two copies of the state and asks every future path to remember the second one. Setting it to true on a rebind would also be wrong when a different row is open. A counter of open rows has the same weakness, because a rebind forgets the row without decrementing anything.

Instead I keep one piece of state in the adapter: the city whose delete text is showing, or null. `isCanItemDrag` becomes a read-only property that is true when `isInEditMode` is true and `deletingItem` is null. No code assigns it any more, so it cannot drift. The two branches in `onClick` that set it next to `isInEditMode` then only need to set the mode.

Holding a single city also settles how many rows can be open. A set of cities would work for the drag rule, but it would leave several delete texts on screen at once, which is an easy way to tap the wrong one. With one field, opening a row replaces the previous one, and tapping the open row again sets the field to null.

The field holds the object and not a position, because positions shift when a row is removed or dragged. I compare with `===`, since the question is whether this is the very item the row was bound to. Equality on `WeatherCityJson` is defined elsewhere and may be looser than that, for example if it only looks at the name.

The drawing goes into one helper, `showDeleteState`, which sets the rotation, the delete text and the move handle from `deletingItem`. Both the bind and the click use it, so a row that is redrawn while open comes back rotated by 90f with its delete text visible. The tapped row is updated directly, as it is now. The row that was open before is found by identity and refreshed with `notifyItemChanged`, because its holder may be off screen or already in use for another city.

The move handle has one extra condition that I want to keep exactly: it is hidden when the row is at position 0 and has a non-empty `fullName`. I compute that once in the bind as `isMovable` and pass it to the helper. The located row never becomes `deletingItem`, since its delete icon is hidden in edit mode, so for that row the helper only hides the handle and leaves the rest closed. The rotation reset that runs before the mode check also has to stay, because a holder that was open in edit mode can be reused in normal mode.

Some paths must clear the field. Setting `isInEditMode` does it in the setter, and both branches in `onClick` call `notifyDataSetChanged` afterwards, so the rows are drawn closed. `onGetMyCitiesResult` clears it just before `setData`, because a reload probably brings new objects and the old reference would then block dragging with no open row on screen. After a delete I clear it only if the removed item is the open one. The user may already have opened another row while the request was running, and that row should stay open.

One thing stays as it is on purpose. The success callback still removes by the `index` it is given, so two deletes in flight at once can still point at a shifted position; that is a separate question about what the callback carries. `isCanItemDrag` also loses its setter, which would matter only to code outside this class that assigns it. The rest of the program, as far as I know it, uses the activity only for a type check and a route registration, so neither touches the adapter.

A test should pin down the sequences and not the individual views. Opening A and deleting it must leave `isCanItemDrag` true. Opening A, then B, must leave only B open and dragging off, and closing B must turn it on. Rebinding an open row must keep the 90f rotation, the visible delete text and the hidden move handle. A reload with a row open must close it and allow dragging, and leaving edit mode must make `isCanItemDrag` false whatever was open.

@@ -256,7 +256,6 @@
             R.id.edit_submit_tv              -> {
                 refreshPtr.setEnabled(true)
                 mItemAdapter.isInEditMode = false
-                mItemAdapter.isCanItemDrag = false
                 refreshPtr.setEnabled(true)
                 mItemAdapter.notifyDataSetChanged()
                 findViewById<View>(R.id.all_action_layout)?.setVisibility(View.VISIBLE)
@@ -269,7 +268,6 @@
                 findViewById<View>(R.id.edit_submit_tv)?.setVisibility(View.VISIBLE)
                 //开启编辑模式，可以拖拽
                 mItemAdapter.isInEditMode = true
-                mItemAdapter.isCanItemDrag = true
                 refreshPtr.setEnabled(false)
                 mItemAdapter.notifyDataSetChanged()
             }
@@ -284,7 +282,9 @@
         SmToast.showToastRight(this,msg)
         if(mItemAdapter.data.size > index) {
             mItemAdapter.notifyItemRemoved(index)
-            mItemAdapter.data.removeAt(index)
+            val removedCity = mItemAdapter.data.removeAt(index)
+            // If the removed row was the open one, the remaining rows can be dragged again.
+            mItemAdapter.onCityRemoved(removedCity)
         }
         needRefresh = true
     }
@@ -321,6 +321,8 @@
             // of the adapter data.
             cities?.add(0,cityInfo)
         }
+        // A reload replaces the rows, so an open delete control must not outlive the old ones.
+        mItemAdapter.closeDeleting()
         mItemAdapter.setData(cities)
         //记录局第一个城市名称
         cities?.let {
@@ -406,8 +408,26 @@
             return R.layout.activity_city_manager_item
         }
 
-        var isInEditMode      = false        //是否是编辑模式
-        var isCanItemDrag     = false        //是否可以拖拽
+        /**
+         * 是否是编辑模式. Entering or leaving edit mode closes an open delete control; the caller
+         * rebinds the rows.
+         */
+        var isInEditMode      = false
+            set(value) {
+                field = value
+                deletingItem = null
+            }
+        /**
+         * The one city whose delete text is showing, or null when every row is closed. It is kept
+         * here and not in the row's listener, so a rebound row can be shown open again.
+         */
+        private var deletingItem : WeatherCityJson? = null
+        /**
+         * 是否可以拖拽. Worked out from the two values above, so it always matches what the rows
+         * show.
+         */
+        val isCanItemDrag     : Boolean
+            get() = isInEditMode && deletingItem == null
         /**
          * Set only while a row click runs finish, then cleared, so a later finish from Back
          * returns no city.
@@ -423,6 +443,54 @@
         init {
             //不显示FooterLayout
             unShowFooterView()
+        }
+
+        /**
+         * Forgets the open row, if there is one. The caller has to rebind the rows.
+         */
+        fun closeDeleting() {
+            deletingItem = null
+        }
+
+        /**
+         * Forgets the open row only if it is the removed one; another row opened while the delete
+         * request was running stays open.
+         */
+        fun onCityRemoved(city: WeatherCityJson) {
+            if(deletingItem === city) {
+                deletingItem = null
+            }
+        }
+
+        /**
+         * Opens the delete control of the tapped row, or closes it if it is open already. A
+         * different row that was open is closed, so at most one row is open at a time.
+         */
+        private fun toggleDeleting(holder: SparseArrayViewHolder, city: WeatherCityJson, isMovable: Boolean) {
+            val previousItem = deletingItem
+            deletingItem = if(previousItem === city) null else city
+            showDeleteState(holder,city,isMovable)
+            if(previousItem != null && previousItem !== city) {
+                // The other row may be off screen, so it is rebound through the adapter.
+                val previousIndex = getData().indexOfFirst { it === previousItem }
+                if(previousIndex >= 0) {
+                    notifyItemChanged(previousIndex)
+                }
+            }
+        }
+
+        /**
+         * Draws the edit controls of one row: an open row shows the turned icon and the delete
+         * text, and a closed one shows the move handle if it can be moved.
+         */
+        private fun showDeleteState(holder: SparseArrayViewHolder, city: WeatherCityJson, isMovable: Boolean) {
+            val isDeleting     = deletingItem === city
+            val deleteIc       = holder.getView(R.id.city_item_delete_ic) as ImageView
+            val deleteTv       = holder.getView(R.id.city_item_right_layout_delete) as TextView
+            val moveIv         = holder.getView(R.id.city_item_right_layout_ic) as ImageView
+            deleteIc.setRotation(if(isDeleting) 90f else 0f)
+            deleteTv.setVisibility(if(isDeleting) View.VISIBLE else View.INVISIBLE)
+            moveIv.setVisibility(if(isMovable && !isDeleting) View.VISIBLE else View.INVISIBLE)
         }
 
         /**
@@ -464,9 +532,10 @@
             val deleteTv       = holder.getView(R.id.city_item_right_layout_delete) as TextView
             //左侧删除，星标按钮
             val deleteIc       = holder.getView(R.id.city_item_delete_ic) as ImageView
-            //每次bind都把这个置为不选中
+            //非编辑模式下不显示删除按钮
             deleteIc.setVisibility(if(isInEditMode) View.VISIBLE else View.GONE)
-            // Clears any rotation left from a delete toggle on a reused holder.
+            // Clears any rotation left on a reused holder; in edit mode showDeleteState sets it
+            // again for the open row.
             deleteIc.setRotation(0f)
 
             if(isInEditMode) {
@@ -474,37 +543,17 @@
                 holder.itemView.setOnClickListener(null)
 
                 temperatureTv.setVisibility(View.INVISIBLE)
-                deleteTv.setVisibility(View.INVISIBLE)
                 airIv.setVisibility(View.INVISIBLE)
-                // The move handle is hidden only when row 0 is the located city, which matches
-                // onMove refusing position 0.
-                moveIv.setVisibility(if(!(dataPosition == 0 && !TextUtils.isEmpty(data.fullName))) View.VISIBLE else View.INVISIBLE)
+                // The located city at row 0 never shows the move handle, which matches onMove
+                // refusing position 0.
+                val isMovable = !(dataPosition == 0 && !TextUtils.isEmpty(data.fullName))
+                showDeleteState(holder,data,isMovable)
                 //左侧按钮置为可见，原样式是小星星，在编辑模式下变为删除按钮
-                //点击左侧按钮，右侧文字变化
+                //点击左侧按钮，右侧文字变化，展开删除的时候不可拖拽
                 deleteIc.setOnClickListener(object: View.OnClickListener{
-
-                    // A new listener is made on each bind, so this toggle starts again at false
-                    // whenever the row is rebound, just like the rotation reset above.
-                    var isDeleting : Boolean = false
-
                     override fun onClick(v: View) {
-                        if(!isDeleting) {
-                            isDeleting = true
-                            deleteIc.setRotation(90f)
-                            deleteTv.setVisibility(View.VISIBLE)
-                            //删除的时候 ，不可拖拽
-                            mItemAdapter.isCanItemDrag = false
-                            moveIv.setVisibility(View.INVISIBLE)
-                        }else{
-                            isDeleting = false
-                            deleteIc.setRotation(0f)
-                            deleteTv.setVisibility(View.INVISIBLE)
-                            //取消删除的时候 ，可以拖拽
-                            mItemAdapter.isCanItemDrag = true
-                            moveIv.setVisibility(View.VISIBLE)
-                        }
+                        toggleDeleting(holder,data,isMovable)
                     }
-
                 })
 
                 // This overrides the visibility set above: in edit mode only saved cities show the
